The combined search list shows building cards and community cards, but nothing on a card shows why it matched. Building names and plate names are drawn as plain text, so a user scanning a long list has to find the searched words unaided. Let the screen pass the current search text to the adapter through `setSearchKeyword`, and have the matching words stand out in colour in the name and plate of both card types, regardless of letter case. Several words separated by spaces should each be marked. Without a keyword, the cards must look as they do today.

The adapter binds search results, yet the cards do not show what was searched for. In the building card the name goes straight from `building.getBuildingName()` into `setText`, and the plate goes in through `AbStringUtils.nullToEmpty(building.getPlate())`. The community card does the same with `networkBuilding.getBuildingName()` and `networkBuilding.getPlateName()`. All four values arrive as one uniformly coloured string, so the reader has to spot the match alone.

The cause is simple: the adapter has no idea what the search text is. Its state covers drawing resources such as the two star bitmaps, and the constructor takes no argument and hands null to the superclass. The screen that runs the search probably has the text at hand, so what is missing is a way to pass it in and a place that applies it while a card is being bound.

I keep the search text on the adapter, not on each delegate or each bean. The header comment already describes delegates reading shared state through a back-reference, and the keyword is shared state of exactly that sort: one value for the whole list. A copy per delegate would give two places to update on every search, and they could drift apart. Putting it on the bean would mix a display concern into the data.

The entry point is a public `setSearchKeyword`, while the star bitmaps beside it are package-private fields. The difference is deliberate. The raw text needs some preparation before use, and doing that once per search is better than doing it on every bind. A public method also lets a screen in another package supply the text. The constructor stays as it is, so whatever creates the adapter today carries on unchanged.

The preparation is a split on whitespace. Someone who types two words most likely wants both found, even if they stand apart or in the other order in the name. I include the full-width space U+3000 in the pattern explicitly, because Chinese input methods commonly produce it and the plain `\s` class in standard Java does not cover it. A null keyword becomes an empty array, which also gives the screen a natural way to clear the marking.

Splitting has one quirk to handle. A string that starts with a separator yields an empty first element, and an empty string yields a single empty element. Searching for an empty word would match at every position without ever moving forward, so `highlightKeyword` skips words of length zero. That one check covers leading spaces and the empty string together, without a separate trim, and input of nothing but whitespace splits into no elements at all.

For the matching I use `regionMatches` with its ignore-case flag in a small loop. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A regular expression would need the user's input quoted. Comparing regions keeps every offset valid in the original text and treats characters such as brackets or dots literally.

`Html.fromHtml` is already imported here, and wrapping matches in font tags would be another route. I reject it for these values because names and plates are currently set as plain text. Parsing them as HTML could alter a name containing an ampersand or an angle bracket. A `SpannableString` with a `ForegroundColorSpan` adds colour and leaves the characters exactly as they are. The colour is `R.color.sys_blue`, an existing project resource, so no new resource is needed.

Take the keyword "garden" and a building named "Sunrise Garden". Today the name view receives that string and shows it in one colour. With the new code the loop finds the word at index 8 despite the capital letter, sets a span from 8 to 14, and the view shows "Garden" in blue while "Sunrise " keeps the normal colour. If the plate is "Garden Hill", its first six characters are marked in the same way.

A second input exercises the splitting. The keyword " north  bay " becomes an empty element, "north" and "bay", and the empty one is skipped. For the name "Bay North Bay", "north" is marked from 4 to 9, and "bay" from 0 to 3 and again from 10 to 13. The present code shows the same thirteen characters with no distinction at all. Should two words overlap in a name, their spans share one colour, so the overlap cannot be seen.

Null and unmatched values need care. The name is passed to `setText` today without a null guard, so the helper returns a null text untouched and the view receives what it receives now. The plate still passes through `nullToEmpty` first. When no word matches, the helper returns the original `String` and creates no spannable object, so a list without a keyword follows practically the same path as before.

Recycled rows are safe, because each of these four `setText` calls runs unconditionally on every bind and replaces the earlier text together with its spans. One limit remains: setting the keyword does not redraw rows that are already bound. The order I expect is keyword first, then new results, which binds the rows anyway. I state this in the method's comment instead of triggering a refresh that would usually be redundant.

The community card now reads the adapter during binding. The header already requires each delegate's adapter field to be set before rows are bound, so a caller that follows that rule is fine, though it is worth checking that the setup code does so for this delegate. I also extend the header, since it says the adapter fields must be set before binding and the keyword is the exception that may stay unset.

Tests should pin the span ranges for the two examples above, and check that a null keyword, a blank keyword and a keyword with no match all give back the original text without spans. A name holding a literal character such as "(" deserves a case with that same character as the keyword. Finally, binding one holder first with a matching name and then with a non-matching one should leave no colour behind, in both card types.

@@ -5,7 +5,9 @@
  * NetworkListBean. The adapter holds the shared star bitmaps and logo image loader. The building
  * delegate reads these through its back-reference on every bind, so the adapter fields and each
  * delegate's adapter field must be set before rows are bound. Favorite taps in both card types are
- * passed on to the adapter's listener instead of being handled here.
+ * passed on to the adapter's listener instead of being handled here. The adapter also holds the
+ * words of the current search, which both card types mark in the building name and the plate;
+ * unlike the other adapter fields, these may stay unset, and then nothing is marked.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -16,6 +18,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +63,79 @@
     Bitmap starEmptyBitmap;
 
     /**
+     * Words of the current search that are marked in both card types; empty when no keyword is
+     * set. Single elements can be empty strings and are skipped when marking.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
      * Only subclasses and classes in this package can create the adapter; the superclass
      * constructor receives null.
      */
     protected AllSourceBuildingAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the building name and the plate of both card
+     * types. Words are separated by whitespace, including the full-width space. Rows that are
+     * already bound keep their look until they are bound again, so set the keyword before
+     * handing over new results.
+     *
+     * @param keyword the text the user searched for; null or blank turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchWords = new String[0];
+        } else {
+            searchWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. The text itself is
+     * returned when it is null or contains none of the words.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // A keyword that is blank or starts with a space leaves an empty word after the split.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. Regions of the original text are
+     * compared, so the result is always a valid offset into the displayed string.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,7 +286,8 @@
             }
             // Shows the rounded number itself, such as 8.5, next to the stars.
             as_ratingbar_count.setText(String.valueOf(score));
-            as_building_name_item.setText(building.getBuildingName());
+            // Search words are marked in the name here and in the plate further down.
+            as_building_name_item.setText(adapter.highlightKeyword(building.getBuildingName()));
 
             // Distance text is written only once a location is known, and cleared otherwise.
             if (LocationHelper.getLocation() != null) {
@@ -307,7 +381,8 @@
             } else {
                 as_all_building_price_item.setText(BaseLibConfig.getString(R.string.tb_on_sale));
             }
-            as_all_building_content_item.setText(AbStringUtils.nullToEmpty(building.getPlate()));
+            as_all_building_content_item.setText(
+                    adapter.highlightKeyword(AbStringUtils.nullToEmpty(building.getPlate())));
             // The property type label is shown only when the name is non-empty, and is hidden
             // otherwise.
             if (!AbStringUtils.isEmpty(building.getPropertyName())) {
@@ -367,7 +442,8 @@
             NetworkListBean networkBuilding = bean.getNetworkListBean();
 
             ImageLoaderUtils.loadImage(networkBuilding.getLogoPicUrl(),imagebuildingpic);
-            as_building_name_item.setText(networkBuilding.getBuildingName());
+            // Name and plate are marked in the same way as on the building card.
+            as_building_name_item.setText(adapter.highlightKeyword(networkBuilding.getBuildingName()));
 
             // Uses the same distance bands as the building card, but the distance is already an
             // Integer, so there is no truncation step.
@@ -404,7 +480,8 @@
             // formatting or fallback text, unlike the building card.
             as_all_building_state_item.setText(networkBuilding.getSellStatus());
             as_all_building_price_item.setText(networkBuilding.getAvgPrice());
-            as_all_building_content_item.setText(AbStringUtils.nullToEmpty(networkBuilding.getPlateName()));
+            as_all_building_content_item.setText(
+                    adapter.highlightKeyword(AbStringUtils.nullToEmpty(networkBuilding.getPlateName())));
             // The tag row is shown only for a non-empty property name list, whose entries fill the
             // new tag adapter.
             if (AbPreconditions.isNotEmpty(networkBuilding.getPropertyNameList())) {
